The circulated-document list always works in pages of 20, and a screen that creates the presenter has no say in it. A tablet layout may want more rows per load, and a slow connection fewer. Let the creating code choose the page size when it builds the presenter, and have both refresh and load-more judge the end of the list by that size, so lists neither stop early nor ask for a page too many. A size below 1 should be rejected with an IllegalArgumentException. Screens that choose nothing must keep pages of 20.

The presenter holds a private pagesize field set to 20, and nothing in the constructor's two parameters lets a caller influence it. The end-of-list decision does not even consult that field: after a refresh and after a load-more the code compares items.size() with a literal 20, calls showNoMore when the list is shorter and otherwise increments page. So the same number lives in three places, and they agree only because nobody has changed one of them.

That is why making the field settable would not be enough on its own. Suppose a screen wanted 10 per page and only the field followed. A full first page of 10 items gives 10 < 20, which is true, so showNoMore is called and page stays at 1, although more documents may exist. With the comparison made against the chosen size, 10 < 10 is false and page becomes 2. In the other direction, with 50 per page and 30 items returned, 30 < 20 is false and page moves to 2 for a page that has nothing in it; against 50, the list is correctly reported as finished and page stays at 1.

I want the size to be a constructor argument rather than something like setSearch that can be called at any moment. The page counter only means something together with a size: page 3 at 20 per page starts after 40 items, while page 3 at 50 starts after 100. If the size changed between two loads, rows would be skipped or repeated, and an answer still on its way would be judged by a size it was not asked with. Fixing the value at construction and marking the field final rules all of that out without any extra bookkeeping.

The existing two-argument constructor has to stay, because CirculateDocListActivity builds the presenter with the fragment and itself, and that call must compile and behave as it does now. It delegates to the new three-argument form with a default of 20. For that screen a refresh of 20 items still moves page to 2, and a later load of 7 items still shows no more and leaves page at 2, exactly the example the present comment gives.

A size of zero or less needs a definite answer. With 0, items.size() < 0 is never true, so even an empty answer would advance the counter and the end would never be announced by that comparison. I prefer an IllegalArgumentException that carries the offending value over silently falling back to 20, since a wrong size is a programming mistake. The check comes first in the constructor, before the model is created or the views are stored, so a rejected presenter leaves nothing half set up.

Since both success paths apply the same rule, I would put it in one private method that takes the received items and either reports the end or advances page. Replacing the literal in two separate spots would work too, but that duplication is what lets the number drift apart from the field. The explanatory comment about twenty items belongs with the rule and should be worded in terms of the page size. The order of calls is unaffected: the items reach onRefreshSuccess or onLoadMoreSuccess first, the paging decision follows, and showSuccess on the overlay still comes after it in the refresh case.

Two things remain to be checked outside this logic. The requests probably already send pagesize as their size parameter, which is what makes the field the right value to compare with. The server may also cap the size it honours: if it returned at most 20 items to a request for 50, the list would look finished after one page, so whoever picks a large size should confirm that it is accepted.

Tests should pin the boundary on both paths. With a size of 10, an answer of 9 items should trigger showNoMore and an answer of 10 should not, with the next load asking for page 2. The two-argument constructor deserves the same pair at 19 and 20, and sizes of 0 and -1 should throw, while 1 is accepted.

@@ -28,11 +28,30 @@
      * unchanged.
      */
     private int page = 1;
-    private int pagesize=20;
+    /**
+     * Page size used when the creator does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE=20;
+    /**
+     * Items per page; fixed at construction, since page only has a meaning together with it.
+     */
+    private final int pagesize;
     private User user;
     private  String searchKey;
     public CirculateDocListPresenter(CirculateDocListContract.ViewImpl view,
                                  CirculateDocListContract.EmptyView emptyView){
+        this(view, emptyView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pagesize items per page, at least 1
+     */
+    public CirculateDocListPresenter(CirculateDocListContract.ViewImpl view,
+                                 CirculateDocListContract.EmptyView emptyView, int pagesize){
+        if (pagesize < 1) {
+            throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+        }
+        this.pagesize=pagesize;
         mModel=new CirculateDocListModel();
         mView = view;
         mEmptyView = emptyView;
@@ -51,6 +70,19 @@
     public void setSearch(String search) {
         searchKey=search;
     }
+
+    /**
+     * Decides after each successful answer whether another page may exist. A full page moves page
+     * on, a shorter one ends the list. For example, with a page size of 20, a refresh returning
+     * 20 items sets page to 2, and a later load of 7 items shows no more and keeps page at 2.
+     */
+    private void advancePage(List<DocumentStep> items) {
+        if(items.size()<pagesize){
+            mView.showNoMore();
+        }else {
+            page++;
+        }
+    }
     @Override
     public void onRefreshing() {
         // Resets paging so a refresh always asks for page 1 with the current search key.
@@ -64,15 +96,7 @@
                                     List<DocumentStep> items = resultBean.getResult().getItems();
                                     if (items != null) {
                                         mView.onRefreshSuccess(items);
-                                        // Twenty or more items mean another page may exist, so
-                                        // page moves on. For example, a refresh returning 20 items
-                                        // sets page to 2, and a later load of 7 items shows no
-                                        // more and keeps page at 2.
-                                        if(items.size()<20){
-                                            mView.showNoMore();
-                                        }else {
-                                            page++;
-                                        }
+                                        advancePage(items);
                                         mEmptyView.showSuccess();
                                     } else {
                                         mEmptyView.showNoData();
@@ -120,11 +144,7 @@
                                         // refresh, no outcome here touches the empty-state
                                         // overlay.
                                         mView.onLoadMoreSuccess(items);
-                                        if(items.size()<20){
-                                            mView.showNoMore();
-                                        }else {
-                                            page++;
-                                        }
+                                        advancePage(items);
                                     } else {
                                         mView.showNoMore();
                                     }
